Real-name inquiry exports are named after the day of the export only. A pharmacy that exports March and then February on the same day gets two spreadsheets with identical names, and nobody can tell which period a saved or forwarded file covers without opening it. The file name should also state the requested date range after the export day: both days for a range, one day when start and end fall on the same day, and an open-ended wording when one end is empty. If a given date cannot be understood, the name should stay as it is today.

requestRealNameFile receives startTime and endTime and passes them to the API together with inquiryState, but it names the file from System.currentTimeMillis() alone. The value called result is the current day in the "yyyy年MM月dd日" pattern, and the File is created as "示例实名问诊记录-$result.xlsx". Nothing about the request reaches the name, so the name identifies when the export was made and not what it contains.

This matters because the cache folder is deleted and recreated on every call, as the header comment says. A file that is worth keeping therefore has to be copied or sent out of the cache, and outside the app the name is the only label it has. Two exports made on one day for different periods arrive with the same name, and the receiving side either overwrites one of them or adds a meaningless number.

Take an export made on 2 April 2024 with startTime "2024-03-01" and endTime "2024-03-31". The present lines name it 示例实名问诊记录-2024年04月02日.xlsx. Exporting "2024-02-01" to "2024-02-29" on the same day gives exactly the same name. With the new lines the first becomes 示例实名问诊记录-2024年04月02日_2024年03月01日至2024年03月31日.xlsx, and the second ends in _2024年02月01日至2024年02月29日.xlsx.

I keep the prefix and the export day at the front and append the range after an underscore, instead of replacing the export day with the range. The export day is still useful, because records for a recent period may change between two exports. It also means that the existing name survives unchanged as the beginning of the new one, and that there is an obvious fallback when no range can be stated: the name as it is now.

The simplest approach would be to paste startTime and endTime straight into the name. I don't want that, because both are plain strings whose format is chosen by the screen, and a value such as "2024-03-01 00:00:00" contains colons, while "2024/03/01" contains slashes. A slash would turn part of the name into a directory that does not exist, and colons are rejected by some file systems. The name should be assembled only from digits that I have recognised and from fixed characters.

Another option is to parse with SimpleDateFormat, which the method already uses for the export day. That needs a pattern for each separator, a ParseException path for each of them, and a decision about leniency, all to obtain three numbers that are already in the text. A single regular expression at the start of the string reads a four-digit year, then a month and a day of one or two digits, with one non-digit character between them. It accepts dashes, slashes, dots and the Chinese unit characters, and it ignores any time of day that follows. No time zone is involved either, so the day in the name is always the day that was written in the argument.

The expression requires a separator on purpose. If it were optional and further digits were allowed after the day, a millisecond timestamp such as "1709222400000" would be read as year 1709, month 22, day 24. With the separator required, that string simply does not match. The check that no further digit follows the day does a similar job for something like "2024-03-015", which is rejected instead of being cut to the first of the month. What the expression does not do is validate the calendar, so "2024-13-40" would be written as it stands. Such a value would already be wrong in the request itself, and I see no point in the file name correcting it.

A missing end needs more care. An empty startTime with endTime "2024-03-31" plausibly means everything up to that day, so the range part becomes 截至2024年03月31日. An empty endTime with startTime "2024-03-01" becomes 2024年03月01日起. When both are empty there is no range to state and the name falls back to the export day. When both ends give the same day, for instance "2024-03-01 00:00:00" and "2024-03-01 23:59:59", repeating it would be noise, so the day appears once.

A value that is present but cannot be read must not be treated as empty. If startTime were the timestamp above and endTime were "2024-03-31", a helper that only looked for null would produce 截至2024年03月31日 and claim an open start that nobody requested. A wrong label is worse than none, so whenever either argument has text that does not match, the whole range is left out and the file gets today's name. This is also why I compare against isBlank() on the original strings and do not rely on the formatted result alone.

Month and day are padded to two digits. The export day already comes out padded from its pattern, so "2024-3-1" and "2024-03-01" should both read 2024年03月01日. Padding also makes the same-day comparison work on the formatted text, even if the two arguments are written in slightly different styles, and files for successive periods sort sensibly when they were exported on the same day.

The rest of the method needs little. The call to String.format(result) with no arguments does nothing for a string made of digits and 年, 月 and 日, so I drop it along with the reassignment, and the value gets the name exportDay now that the file name has two kinds of date in it. The arguments passed to the API stay startTime and endTime exactly as received, so the server sees the same request. The header comment describes the export, and I extend it to cover the naming.

InquiryRecordFiltersActivity2 creates the presenter with its no-argument constructor, and neither that nor the signature of requestRealNameFile changes. The new helpers are private. The screen probably takes the File it is given and opens or shares it without parsing its name, but that is worth checking, because any code that rebuilds the old name from the current date would no longer find the file.

Two limits remain, and I accept them. The name says nothing about inquiryState, so two exports of the same range for different states still share a name. The state is only an Int here, and I would have to invent wording for its codes, which belongs with whoever defines them. Likewise, two ranges that differ only in the time of day look alike, because the label works in whole days.

A test should pin down the name for a fixed export day and a handful of argument pairs: a normal range, the same day with different times, each end empty, both ends empty, a slash-separated date without padding, and a timestamp paired with a readable date. The last case should give exactly the old name. It is also worth asserting that no name contains a slash or a colon. Since the helpers are private, such a test would go through requestRealNameFile and look at the file handed to the view, comparing the part after the export day so that it doesn't depend on the clock.

@@ -5,7 +5,9 @@
  * callbacks forwarding results to the view. requestInquiryRecordFilters, requestRealNameFile and
  * requestTopHint return early when CacheUtil.pharmacy is null, and only
  * requestInquiryRecordFilters clears mCompositeDisposable first. The export writes the response
- * body into a cache folder that is deleted and recreated on every call.
+ * body into a cache folder that is deleted and recreated on every call. The file is named after the
+ * export day and the requested date range; the range is left out when it is empty or when either
+ * end cannot be read as a date.
  */
 package com.syvolio.telemedicine.ui.user.record
 
@@ -30,6 +32,19 @@
 
 class InquiryRecordFiltersPresenter2 : BasePresenter<InquiryRecordFiltersContract2.View>(), InquiryRecordFiltersContract2.Presenter {
 
+    companion object {
+        // Fixed parts of the exported file name. The export day follows the prefix, and the
+        // requested range, if there is one, follows the separator.
+        private const val REAL_NAME_FILE_PREFIX = "示例实名问诊记录-"
+        private const val REAL_NAME_RANGE_SEPARATOR = "_"
+        private const val REAL_NAME_FILE_SUFFIX = ".xlsx"
+
+        // Year, month and day at the start of a time string, with any single non-digit between
+        // them. The separators are required so that a millisecond timestamp never matches, and
+        // whatever follows the day, such as a time of day, is ignored.
+        private val LEADING_DAY = Regex("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)")
+    }
+
     override fun requestArchivedYearsInfo() {
         subscribe(createApi(ApiService::class.java).requestArchivedYearsInfo(), object : BaseObserver<ArchivedYearsInfo>() {
             override fun onSuccess(data: ArchivedYearsInfo?) {
@@ -72,6 +87,8 @@
                 })
     }
 
+    // startTime and endTime are sent to the server exactly as received. They are also read to
+    // state the requested range in the name of the exported file.
     override fun requestRealNameFile(startTime: String, endTime: String, inquiryState: Int) {
         // The try covers only the synchronous setup; errors raised inside the Observable reach
         // onError, not this catch.
@@ -80,8 +97,7 @@
             // The year, month and day pattern with Chinese unit characters is used only to name
             // the exported file.
             val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-            var result = format.format(System.currentTimeMillis())
-            result = String.format(result)
+            val exportDay = format.format(System.currentTimeMillis())
             // Prefers the external cache and falls back to the internal cache directory when
             // externalCacheDir is null.
             var cacheDir: File? = App.getApp().externalCacheDir
@@ -96,7 +112,9 @@
             if (!saveDirectory.exists()) {
                 saveDirectory.mkdir()
             }
-            val file = File(saveDirectory, "示例实名问诊记录-$result.xlsx")
+            // The name states the range that was asked for, not the dates of the records that the
+            // server returns.
+            val file = File(saveDirectory, buildRealNameFileName(exportDay, startTime, endTime))
             view?.showLoading()
             subscribe(createApi(ApiService::class.java).requestRealNameFile(pharmacy.pharmacyId, inquiryState, startTime, endTime)
                     .map { response ->
@@ -145,6 +163,49 @@
     }
 
 
+    // Without a usable range the name consists of the prefix and the export day only.
+    private fun buildRealNameFileName(
+            exportDay: String,
+            startTime: String,
+            endTime: String): String {
+        val name = REAL_NAME_FILE_PREFIX + exportDay
+        val range = buildRangeLabel(startTime, endTime)
+                ?: return name + REAL_NAME_FILE_SUFFIX
+        return name + REAL_NAME_RANGE_SEPARATOR + range + REAL_NAME_FILE_SUFFIX
+    }
+
+    // Describes the requested range in whole days, or returns null when there is nothing reliable
+    // to say about it.
+    private fun buildRangeLabel(startTime: String, endTime: String): String? {
+        val start = formatRangeDay(startTime)
+        val end = formatRangeDay(endTime)
+
+        // A value that is present but unreadable is not an open end. Leaving out the whole range
+        // is better than naming the file after a range that was not requested.
+        val startUnreadable = start == null && !startTime.isBlank()
+        val endUnreadable = end == null && !endTime.isBlank()
+        if (startUnreadable || endUnreadable) {
+            return null
+        }
+
+        return when {
+            start == null && end == null -> null
+            start == null -> "截至$end"
+            // The braces keep the Chinese character from being read as part of the identifier.
+            end == null -> "${start}起"
+            start == end -> start
+            else -> "${start}至$end"
+        }
+    }
+
+    // Only the matched digits are used, so separators that are not allowed in a file name, such as
+    // slashes and colons, never reach it. Month and day are padded to match the export day.
+    private fun formatRangeDay(time: String): String? {
+        val match = LEADING_DAY.find(time) ?: return null
+        val (year, month, day) = match.destructured
+        return year + "年" + month.padStart(2, '0') + "月" + day.padStart(2, '0') + "日"
+    }
+
     override fun requestTopHint() {
         val pharmacy = CacheUtil.pharmacy ?: return
         subscribe(createApi(ApiService::class.java).requestInquiryRecordTopHint(pharmacy.pharmacyId),
